The related-FAQ data on a FAQ lives in two places that nothing connects. The persisted list of wrapped strings is the only one the array getter reads, and that getter throws when the persisted list is null, even if the plain list of related sfids is filled in. It also passes repeated sfids through unchanged. Callers have to check nullness, validity and emptiness themselves before they can even ask whether a FAQ has related questions. We want one dependable, ordered, duplicate-free view of a FAQ's related sfids, plus simple presence, count and membership checks.

Today the entity holds related questions twice. `relatedFAQ` is a `RealmList<RealmString>` that Realm persists. `relatedFAQs` is an `@Ignore` `List<String>` that Realm never stores. The only method that turns either of them into something queryable is `getRelatedFAQArray`. It sizes a `String[]` from `relatedFAQ.size()` and copies `getString()` from each wrapper in list order. Its own comment states the consequence: a null `relatedFAQ` throws NullPointerException. The plain `relatedFAQs` list is never consulted, so an unmanaged FAQ whose related sfids arrived only as plain strings cannot produce an array at all.

The detail screen shows how awkward this is for callers. Before it uses `getRelatedFAQArray` in an `in("sfid", ...)` query, it checks that `getRelatedFAQ()` is non-null, that it `isValid()`, and that it is not `isEmpty()`. That is three separate checks on the raw Realm list just to ask whether there is anything related. Every other place that wants the same answer has to repeat them, and will probably get them slightly wrong.

A second, smaller weakness is repetition. If the persisted list holds "a", "b", "a", the array today is {"a", "b", "a"}. Because `in` is a membership test, the query result on the detail screen is the same with or without the repeat. But any count or display built on the array would be off. The class should hand out each related sfid once, in first-seen order.

I want one place that resolves the related sfids, and I want every related-FAQ accessor to build on it. The new list accessor reads `relatedFAQ` when it is non-null and valid. Otherwise it falls back to `relatedFAQs`. It skips null wrappers and collects values into a `LinkedHashSet`, so the order of first appearance is kept and repeats are dropped. It returns an unmodifiable `ArrayList` copy, so callers cannot mutate a view that is rebuilt on each call anyway. `getRelatedFAQArray` then becomes a thin conversion of that list, never returns null, and never throws for a missing list.

I considered making `getRelatedFAQs` itself fall back to the persisted list. That would be the smallest surface change. But it changes what an existing getter returns for Realm-loaded objects: today they always give null there, because the field is ignored. Something elsewhere, probably a mapping step that moves parsed sfids into Realm, may rely on that null or on the raw field. So `getRelatedFAQs` and `setRelatedFAQs` stay plain field accessors, and the merged view gets its own name. Keeping the two sources in sync in the setters is also out of reach: building `RealmString` wrappers needs an API of that class that this entity does not use today, and I do not want to guess at it.

Which source wins matters. When the persisted list exists and is valid, it is the truth for anything read back from Realm, and it is exactly what the array getter reads today. So for every object that works today the array's contents are the same apart from de-duplication. The fallback only applies where the current code would have thrown. I deliberately do not fall back when `relatedFAQ` is non-null, valid and empty. An empty persisted list is a real answer ("no related questions"), and mixing in a transient list there would make the result depend on whether the object came from the network or from disk.

Validity needs a note. An unmanaged `RealmList` reports itself valid, so a freshly built object with a persisted-style list is read from that list. A managed list on a deleted or closed object reports invalid. In that case the current code would probably fail on `size()`. The new code quietly moves to `relatedFAQs`, which for a managed object is normally null, and so yields an empty result.

I want to be careful about turning a non-empty source into an empty result. The detail screen guards on the raw list being non-empty and then passes the array into `in`. Depending on the Realm version, `in` with an empty array may reject its argument. So the resolution must never drop real string values. I skip only null `RealmString` wrappers, which the current loop could not survive anyway, and duplicates, which cannot empty a list. Null string values inside a wrapper are kept, just as today. I am not filtering out blank values or the FAQ's own sfid, even though that is tempting, because either could turn a guarded non-empty list into an empty array on that path.

On top of the list I add three small helpers that express what callers actually ask. `hasRelatedFAQ` is true when the resolved list is non-empty. `getRelatedFAQCount` gives the number of distinct related sfids. `isRelatedTo` answers whether a given sfid is among them, and returns false for a null argument rather than matching a stored null. The detail screen can keep its present checks unchanged and still works. It could later swap the three raw-list checks for `hasRelatedFAQ`, but that is a separate change in that file and still has to be checked there.

The null check and the fallback choice are both needed in several methods, so I put them in a private helper that reports whether the persisted list is usable. One private helper sits at the end of the class with the rest of the plumbing. Realm's model enhancement rewrites field access inside model methods for managed objects, so reading `relatedFAQ` directly in private methods behaves like it already does in `getRelatedFAQArray`. The `@Ignore` field is read straight from the instance, as expected.

Two examples. With `relatedFAQ` holding "a", "b", "a", the array today is {"a", "b", "a"}. After the change it is {"a", "b"}, the count is 2, and `isRelatedTo("b")` is true. With `relatedFAQ` null and `relatedFAQs` holding "c", today `getRelatedFAQArray` throws NullPointerException. After the change it returns {"c"} and `hasRelatedFAQ` is true. With both null, today it throws. After the change it returns a zero-length array and `hasRelatedFAQ` is false.

Imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set` from the standard library; `List` is already imported. The field comments need mending. The one on `relatedFAQ` says the array getter unwraps entries in list order, and that is now only part of the story. The comment inside `getRelatedFAQArray` that promises a NullPointerException becomes false and has to go. The javadoc on the raw getters and setters should say that they do not merge the two sources, so nobody mistakes them for the resolved view.

Stored format does not change. Both fields keep their names and types, `@Ignore` stays where it is, and no new persisted field appears. The static query on `isVisibleAtBeginning` elsewhere is unaffected, since that field is not touched.

A test should pin down four things. First, first-seen order and de-duplication from the persisted list. Second, the fallback to `relatedFAQs` when `relatedFAQ` is null. Third, that an empty but present persisted list wins over a filled plain list. Fourth, that a fully empty object yields a zero-length array and not an exception. It should also check that null wrappers are skipped while null string values survive, that `isRelatedTo(null)` is false, and that the returned list rejects modification.

@@ -4,7 +4,11 @@
 import io.realm.RealmObject;
 import io.realm.annotations.Ignore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The type Faq.
@@ -20,11 +24,15 @@
      */
     private int isVisibleAtBeginning;
     /**
-     * Holds RealmString wrappers rather than plain strings; getRelatedFAQArray unwraps them in
-     * list order.
+     * Holds RealmString wrappers rather than plain strings. When this list is non-null and
+     * valid it is the source the related FAQ accessors unwrap, in list order, even if empty.
      */
     private RealmList<RealmString> relatedFAQ;
 
+    /**
+     * Plain related FAQ sfids that Realm does not persist. The related FAQ accessors read them
+     * only when relatedFAQ is null or no longer valid.
+     */
     @Ignore
     private List<String> relatedFAQs;
     private String sfid;
@@ -82,6 +90,9 @@
 
     /**
      * Gets related faq.
+     * <p>
+     * Returns the raw persisted list as stored, without falling back to the plain sfids or
+     * removing repeats; use getRelatedFAQSfids for the resolved view.
      *
      * @return the related faq
      */
@@ -91,22 +102,73 @@
 
     /**
      * Gets related faq array.
-     *
-     * @return the related faq array
+     * <p>
+     * Holds the same sfids as getRelatedFAQSfids, in the same order, so it can be passed
+     * straight to a query on the sfid field.
+     *
+     * @return the related faq array, never null
      */
     public String[] getRelatedFAQArray() {
-        // Sizes the array from relatedFAQ, so a null list throws NullPointerException here. An
-        // empty list gives a zero-length array, and entries "a", "b" give {"a", "b"}.
-        String[] values = new String[relatedFAQ.size()];
-        int idx = 0;
-        for (RealmString realmString : relatedFAQ) {
-            values[idx++] = realmString.getString();
+        // Entries "a", "b", "a" give {"a", "b"}. With no usable source, or an empty one, the
+        // array has length zero instead of throwing.
+        List<String> sfids = getRelatedFAQSfids();
+        return sfids.toArray(new String[sfids.size()]);
+    }
+
+    /**
+     * Gets the sfids of the related faqs.
+     * <p>
+     * Reads relatedFAQ when it is non-null and valid, otherwise relatedFAQs. Null wrappers are
+     * skipped and each value is kept once, at the position where it first appears.
+     *
+     * @return an unmodifiable list of related sfids, never null
+     */
+    public List<String> getRelatedFAQSfids() {
+        Set<String> sfids = new LinkedHashSet<>();
+        if (hasUsableRelatedFAQList()) {
+            for (RealmString realmString : relatedFAQ) {
+                if (realmString != null) {
+                    sfids.add(realmString.getString());
+                }
+            }
+        } else if (relatedFAQs != null) {
+            sfids.addAll(relatedFAQs);
         }
-        return values;
+        return Collections.unmodifiableList(new ArrayList<>(sfids));
+    }
+
+    /**
+     * Tells whether this faq has any related faq.
+     *
+     * @return true if getRelatedFAQSfids is not empty
+     */
+    public boolean hasRelatedFAQ() {
+        return !getRelatedFAQSfids().isEmpty();
+    }
+
+    /**
+     * Gets the number of distinct related faqs.
+     *
+     * @return the size of getRelatedFAQSfids
+     */
+    public int getRelatedFAQCount() {
+        return getRelatedFAQSfids().size();
+    }
+
+    /**
+     * Tells whether the faq with the given sfid is related to this one.
+     *
+     * @param otherSfid the sfid to look for
+     * @return true if otherSfid is non-null and among getRelatedFAQSfids
+     */
+    public boolean isRelatedTo(String otherSfid) {
+        return otherSfid != null && getRelatedFAQSfids().contains(otherSfid);
     }
 
     /**
      * Gets related fa qs.
+     * <p>
+     * Returns the plain, non-persisted field as set; it is null for faqs read back from Realm.
      *
      * @return the related fa qs
      */
@@ -170,6 +232,8 @@
 
     /**
      * Sets related faq.
+     * <p>
+     * A non-null, valid list takes precedence over relatedFAQs in the related FAQ accessors.
      *
      * @param relatedFAQ the related faq
      */
@@ -179,6 +243,9 @@
 
     /**
      * Sets related fa qs.
+     * <p>
+     * These values are not persisted and are used by the related FAQ accessors only while
+     * relatedFAQ is null or no longer valid.
      *
      * @param relatedFAQs the related fa qs
      */
@@ -195,5 +262,14 @@
         this.sfid = sfid;
     }
 
+    /**
+     * Tells whether the persisted related faq list can be read.
+     *
+     * @return true if relatedFAQ is non-null and valid
+     */
+    private boolean hasUsableRelatedFAQList() {
+        return relatedFAQ != null && relatedFAQ.isValid();
+    }
+
 
 }
